The survey record list can end up showing rows that don't match the selected filter or search. Replies are only matched to requests by page number. If the user taps two status filters quickly, the slower page‑1 reply can overwrite the newer one. If the user scrolls to the bottom while a filter change is still loading, the new page 1 is thrown away and page 2 of the new query is appended to the old rows. An empty or refused first page also leaves the previous query's rows in the list behind the no‑data view. Every refresh, filter change and search should show exactly what was last asked for.

Today getData remembers only the page it was called for, in the local page, and the success handler drops a reply when page differs from currPage. Every reset of the query (pull‑to‑refresh, the five status buttons, closing the search and pressing Enter or Search) sets currPage to 1 and calls getData. Load‑more raises currPage and calls getData. So the only thing that tells two requests apart is the page number, and that is not enough.

The first failure is two resets in a row. Say the user taps the "audit" button, so status becomes "supervisor_1", and then at once taps "back", so status becomes "supervisor_3". Both requests are for page 1, so both carry page 1 while currPage stays 1. Whichever reply arrives last passes the check `page != currPage`. If the audit reply is slower, the handler clears questionDetailsList and fills it with supervisor_1 rows while the "back" button is checked. A search typed while a refresh is pending fails the same way, because code changes but the page does not.

The second failure comes from load‑more during a reset. Suppose the user is on page 3 of the unfiltered list and taps "pass". currPage becomes 1 and the supervisor_2 page‑1 request goes out. The adapter still holds the old rows and load‑more is still armed from the last reply. If the user reaches the bottom before page 1 answers, onLoadMoreRequested sets currPage to 2 and asks for page 2 of supervisor_2. The page‑1 reply then arrives with page 1 against currPage 2 and is dropped. The page‑2 reply arrives with page 2 equal to currPage, does not take the `currPage == 1` path, and is appended to the old unfiltered rows. The list now mixes two queries and is missing the first ten rows of the new one.

The third gap is in the last branch of the handler. When page 1 is refused or comes back empty, the spinner stops and the no‑data frame replaces the recycler, but questionDetailsList keeps the previous query's rows and the adapter is not told. Those rows are hidden, not removed. Nothing good comes of keeping them. The next successful page 1 clears them anyway.

For the stale replies I want to tag each request with its own number instead of its page. I add a field requestSeq. getData takes `final int seq = ++requestSeq` and the handler returns early unless seq still equals requestSeq. Every request bumps the counter, including load‑more requests, so exactly one request is current at any time and every older reply is dropped, whatever page it was for. In the first example the audit request gets, say, 2 and the back request 3. When the audit reply arrives, requestSeq is 3, so it is dropped and the supervisor_3 rows stay.

I considered capturing status and code next to the page and comparing all three. It would catch the filter case, but not two pull‑to‑refreshes of the same query, and it spreads the query state into another place that has to stay in step with the field list. A counter is simpler and covers every case. Apart from the handler's own step back, nothing changes currPage without calling getData straight after: reload sets it and calls getData, and load‑more increments it and calls getData. So when seq matches, currPage still equals page. That means the existing `currPage == 1` and `currPage > 1` tests keep their meaning, and I can pass page to getQuestionDetails.

The counter alone does not fix the second example. Load‑more would still fire on the old rows and move the query to page 2, and the page‑1 reply would then be dropped as stale, which is just as wrong. The reset also has to switch load‑more off until page 1 answers. That is what initView already does for the first load, with `adapter.setEnableLoadMore(false)` before getData, and the handler turns it back on only when `getCurrPage() < getTotalPage()`. So I gather the reset into one method, reload. It sets currPage to 1, switches load‑more off and calls getData. initView, onRefresh, the search close, the five status buttons and dispatchKeyEvent all call reload instead of repeating the pair of lines. In the second example, tapping "pass" now disables load‑more, the old rows cannot request page 2, and the page‑1 reply is the current request and is applied.

I keep reload public like getData and initAdapter, because the rest of the class exposes its steps that way. It only changes state the other callers already touch. For the third gap, the refused‑or‑empty page‑1 branch now also clears questionDetailsList and calls notifyDataSetChanged before it swaps in the no‑data frame. The two branches differed only by the toast, so I fold them into one path: stop the spinner, show the toast only for a refusal, then clear and show the frame. The order of spinner and toast stays as it is.

There are some edge cases. A load‑more reply that is dropped because a reset has overtaken it leaves the adapter's footer in its loading state. reload has already disabled load‑more, so the footer goes away, and page 1 re‑arms load‑more if more pages remain. A later page that is refused or empty still steps currPage back and leaves load‑more armed only for a refusal, and I leave that branch as it is. The request that answers is the latest one, so currPage-- moves back to the page whose rows are on screen.

When a reset's page 1 is the only page, the handler calls loadMoreEnd on an adapter whose load‑more is switched off. This is exactly what happens on the first load today, so the new query shows the same footer as a fresh screen. It probably shows no "no more" footer, where before a filter change from a multi‑page query could show one. I count that as the intended consistency.

Network failures are not touched. The observer only overrides onSuccess, and any change there belongs to a separate job. The spinner behaves as before: only page‑1 replies stop it, and a dropped reply now leaves it running until the current request answers. That is right, because the reload it belongs to is still pending.

Some comments need fixing. The class header says refresh, filters and search set currPage back to 1 before calling getData, and they now go through reload. The onViewClicked Javadoc says the list is cleared only when page 1 arrives with data. The initView and onRefresh comments describe steps that now live in reload. The getData comment about capturing the page becomes one about numbering the request. I rewrite each of these to match the new code.

Callers keep working. onRefresh and dispatchKeyEvent keep their signatures. The test starts one activity with type 1, region 510100 and "PLAN002", and on another it sends an Enter key‑up and calls onRefresh; each still reaches getData with page 1 and the same status and code. The only new effect is that load‑more is switched off first. The request parameters and their order are unchanged, so the server sees nothing new.

A test should pin down four things. First, two page‑1 requests answered in reverse order leave the rows of the later one. Second, a load‑more request cannot fire between a filter tap and its page‑1 reply. Third, a page‑1 reply that arrives after a load‑more for the same query is dropped without clearing the appended rows. Fourth, an empty page 1 after a full one leaves questionDetailsList empty with the no‑data frame visible.

@@ -3,9 +3,10 @@
  * into questionDetailsList, which the quick adapter renders. initView reads the intent, builds the
  * adapter and asks for page 1. Every later load goes through getData, driven by pull-to-refresh,
  * the status radio buttons, the search box and load-more. These callers share currPage, status and
- * code as the query state. Refresh, filters and search set currPage back to 1 before calling
- * getData, and the response handler checks currPage to decide whether to replace rows, append them
- * or step back a page.
+ * code as the query state. Refresh, filters and search go through reload, which sets currPage back
+ * to 1 and switches load-more off before calling getData. Each request is numbered, the response
+ * handler drops any reply that a later request has replaced, and it checks currPage to decide
+ * whether to replace rows, append them or step back a page.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.plan;
 
@@ -100,6 +101,12 @@
      */
     int currPage = 1;
     /**
+     * Number of the latest request sent by getData. Each reply is dropped unless the request it
+     * answers is still the latest, so a reply for an older filter, search or page never lands in
+     * the list.
+     */
+    int requestSeq = 0;
+    /**
      * The adapter is given this list when it is built, so the response handler changes it in place
      * and then notifies the adapter instead of replacing it.
      */
@@ -129,10 +136,9 @@
 
         planScenicDetailsRefresh.setOnRefreshListener(this);
         initAdapter();
-        // Load-more starts off so the first page cannot trigger it; the handler turns it on only
-        // when a response reports more pages.
-        adapter.setEnableLoadMore(false);
-        getData();
+        // The first page loads like any reset, with load-more off until a response reports more
+        // pages.
+        reload();
     }
 
     public void initAdapter() {
@@ -174,22 +180,36 @@
         planScenicRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Starts the query again from page 1 with the current status and code. Load-more stays off
+     * until page 1 answers, so the rows of the previous query cannot ask for a page 2 of the new
+     * one while its page 1 is on its way.
+     */
+    public void reload() {
+        currPage = 1;
+        adapter.setEnableLoadMore(false);
+        getData();
+    }
+
     public void getData() {
-        // Captures the page this request is for, so the handler can tell when currPage has since
-        // moved to another page.
+        // Numbers this request, so the handler can tell when a later request has replaced it.
+        // currPage only changes right before a call here, so it still equals page for the latest
+        // request.
+        final int seq = ++requestSeq;
         final int page = currPage;
         // Asks for 10 rows of the current page. bindUntilEvent ends the subscription when the
         // activity is destroyed, the call runs on the io scheduler, and the result arrives on the
         // main thread, where the views are changed.
-        RetrofitHelper.getApiService().getQuestionDetails(status, code, infoId, 10, currPage,region,planCode)
+        RetrofitHelper.getApiService().getQuestionDetails(status, code, infoId, 10, page,region,planCode)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<QuestionDetailsEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<QuestionDetailsEntity> response) {
-                        // A reply for a page left behind by a filter change or search is dropped.
-                        if (page != currPage) {
+                        // A reply that a later refresh, filter change, search or page request has
+                        // replaced is dropped, even when it is for the same page.
+                        if (seq != requestSeq) {
                             return;
                         }
                         // A response counts as data only when the code is 0 and the list is
@@ -227,26 +247,25 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // When page 1 is refused or empty, the spinner stops and the no-data
-                            // frame takes the list's place, with a toast only for a refusal.
+                            // When page 1 is refused or empty, the spinner stops, the rows of the
+                            // previous query are dropped and the no-data frame takes the list's
+                            // place, with a toast only for a refusal.
+                            planScenicDetailsRefresh.setRefreshing(false);
                             if (response.getCode() != 0) {
-                                planScenicDetailsRefresh.setRefreshing(false);
                                 ToastUtils.showShortCenter(response.getMessage());
-                                frameNoData.setVisibility(View.VISIBLE);
-                                planScenicRecycler.setVisibility(View.GONE);
-                            } else {
-                                planScenicDetailsRefresh.setRefreshing(false);
-                                frameNoData.setVisibility(View.VISIBLE);
-                                planScenicRecycler.setVisibility(View.GONE);
                             }
+                            questionDetailsList.clear();
+                            adapter.notifyDataSetChanged();
+                            frameNoData.setVisibility(View.VISIBLE);
+                            planScenicRecycler.setVisibility(View.GONE);
                         }
                     }
                 });
     }
 
     /**
-     * Each filter button sets status, resets to page 1 and reloads. The list itself is cleared
-     * only when page 1 arrives with data.
+     * Each filter button sets status and reloads from page 1. The list itself is cleared only when
+     * page 1 answers, whether with data or with a refusal or an empty page.
      */
     @OnClick({R.id.plan_scenic_back, R.id.plan_scenic_rbtn_all, R.id.plan_scenic_rbtn_audit
             , R.id.plan_scenic_rbtn_pass, R.id.plan_scenic_rbtn_back, R.id.plan_scenic_rbtn_error
@@ -271,42 +290,35 @@
                 planScenicTitle.setVisibility(View.VISIBLE);
                 planScenicSearch.setText("");
                 code = "";
-                currPage = 1;
-                getData();
+                reload();
                 break;
             case R.id.plan_scenic_rbtn_all:
                 status = "";
-                currPage = 1;
-                getData();
+                reload();
                 break;
             case R.id.plan_scenic_rbtn_audit:
                 status = "supervisor_1";
-                currPage = 1;
-                getData();
+                reload();
                 break;
             case R.id.plan_scenic_rbtn_back:
                 status = "supervisor_3";
-                currPage = 1;
-                getData();
+                reload();
                 break;
             case R.id.plan_scenic_rbtn_error:
                 status = "supervisor_4";
-                currPage = 1;
-                getData();
+                reload();
                 break;
             case R.id.plan_scenic_rbtn_pass:
                 status = "supervisor_2";
-                currPage = 1;
-                getData();
+                reload();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Keeps the current status and code; only the page resets.
-        currPage = 1;
-        getData();
+        // Keeps the current status and code; the page resets and load-more waits for page 1.
+        reload();
     }
 
     @Override
@@ -317,8 +329,7 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 && event.getAction() == KeyEvent.ACTION_UP) {
             code = planScenicSearch.getText().toString().trim();
-            currPage = 1;
-            getData();
+            reload();
             return true;
         }
         return super.dispatchKeyEvent(event);
